When the Khmer keyboard misbehaves, its log says almost nothing useful. It prints the "hide" string and a font size at startup. It stays silent when a key id is missing from the inflated layout, when a label array does not fit the 39 keys, when the registered field id is wrong, or when text keys fire while focus is not on an EditText. The crashes that follow give no hint of the cause. The keyboard should log these conditions, and its layout switches, under one consistent tag. Nothing it does today should change, including the exceptions it throws.

The class puts together a whole keyboard from resources it trusts blindly. The constructor inflates `R.layout.kh_keyboard` into whatever `findViewById(mainLayoutId)` returns and reads three string arrays. `setKeys` then fills 39 button slots by id and dereferences every one of them in a loop. Every failure along this path shows up later as a bare NullPointerException or ArrayIndexOutOfBoundsException, far from its cause. The only logging today is two debug lines that print the `R.string.hide` text and the `R.dimen.font_size` value under a hard-coded "khkeyboard" literal. They say nothing about whether the keyboard was built correctly.

The first gap is in the constructor. If `mainLayoutId` does not name a view in the host's content view, `mainLayout` is null. `inflate(R.layout.kh_keyboard, null)` then builds the keyboard without attaching it, so the later `findViewById(R.id.tbl_keyboard)` returns null and the first crash comes a few lines later, when `setColor` dereferences a null `tr_1`. I want an error logged right after the lookup that names the id in hex. I also want an error when `mTableLayout` comes back null, because `showCustomKeyboard` and `hideCustomKeyboard` dereference it.

The three label arrays carry a documented constraint: index i labels `mButton[i]`, and no array may be longer than 39. With 40 entries, `setFirstLayout`, `setSecondLayout` or `setThirdLayout` runs past `mButton` and throws on first use. With fewer, the trailing keys quietly keep stale labels from the previous layout. I check all three arrays once, right after they are loaded. `mButton` is allocated in its field initializer, so `mButton.length` is already 39 at that point. A too-long array gets an error and a too-short one a warning. A third layout of 40 entries produces "[layout] thirdlayout has 40 entries but only 39 keys exist" at construction, long before the first symbol press throws. A second layout of 35 entries produces a warning that keys from index 35 keep their previous label. I keep the existing "[text]" and "[dimen]" lines and their output exactly, but send them through a shared `TAG` constant with the same "khkeyboard" value, so existing log filters keep working.

In `setKeys`, a missing id leaves a null slot. The listener loop then throws at `mButton[i].setOnClickListener(this)` with no clue which of the 39 ids is wrong. The slot order follows a fixed rule: rows of ten for indexes 0 to 29, where the tenth key is column 0; then seven keys in row 4 (30 to 36) and two in row 5 (37, 38). So I can rebuild the expected id name from the index. Before the listener loop I scan the slots and log each null with the id it should have come from. For rows 1 to 3 the column is `(i % 10 + 1) % 10`. Index 19 gives row 2, column 0, which is "btn_kh_2_0". Index 9 gives "btn_kh_1_0" and index 0 gives "btn_kh_1_1", matching the lines above. For row 4 the column is `i - 29`, and for row 5 it is `i - 36`. The special keys (space, del, shift, sym, enter) get the same check by name.

The loop only logs; it does not skip null slots. Skipping would turn a crash into a half-working keyboard that silently drops a key. That changes behavior the task does not ask to change. The NullPointerException still comes from the same loop, but the log now names the missing id just before it. The same reasoning covers `registerEditText`. When `resid` does not resolve, I log the id in hex and let `mEditText.setTypeface` throw as it does today.

Three methods share a more subtle weakness: `addText`, `removeText` and the long-press branch of `onLongClick`. All of them take `getWindow().getCurrentFocus()` and cast it straight to EditText. The keyboard types into whatever has focus, not into the registered field. So a tap while focus sits on a button, a list, or nothing at all fails with a ClassCastException or NullPointerException that does not say what had focus. I move the lookup into one private helper. It still assigns `currentFocusedView`, logs a warning naming the caller's action and the focused view's class (or that nothing has focus), and then makes the same cast. The cast behaves as before: null stays null and the caller's next call throws NullPointerException, while a wrong type still throws ClassCastException at the cast. A helper is better than three copies of an instanceof check because the three call sites already repeat the same two lines. Each caller then passes a short prefix, "[add]", "[del]" or "[longdel]", so the warning shows which key triggered it.

Inside `addText` there is one more quiet failure. `getSelectionStart()` can return -1 when the field has no selection, and `Editable.insert(-1, s)` throws. I log a warning with the start value and the string about to be inserted before the insert runs. The insert itself stays as it is.

`removeText` swallows the IndexOutOfBoundsException that a delete at cursor 0 raises, and the comment says so. That case is expected, so it gets a debug line, not a warning. For "abc" with the cursor at 0, the text stays "abc" as today, and the log reads "[del] nothing to delete before cursor 0 (length 3)". For "abcd" with the cursor at 3, the delete of 2 to 3 succeeds, gives "abd", and logs nothing.

The long press on delete also gains a debug line with the number of characters it clears. The line reads `mEditText.getText().length()` before `setText("")`. If the helper returned null, that read throws NullPointerException on the same object that `setText` would have hit, so the exception type does not change.

Layout switching in `onClick` shares two flags that interact: the symbol layout sets both to true, so shift from symbols goes back to the first layout. That is hard to follow from user reports alone. After the shift branch settles, I log whether the second layout is now showing. After the symbol branch, I log whether the third layout is now showing. Enter's tap, which only hides the keyboard, gets a debug line too. These logs sit after the flag updates, so they report the resulting state, not the intended one.

The String overload of `setColor` calls `Color.parseColor` five times. A bad string throws IllegalArgumentException part-way through, possibly after rows 1, 3 and 5 are already painted. That partial state must stay as it is. So I wrap the existing five calls in a try block, log the two strings that were passed, and rethrow the same exception. The painting order and the exception do not change. The int overload resolves resource ids, and the program's main activity calls it with `R.color.primary` and `R.color.primary_dark`. I leave it alone, because logging its failure would need a new import for the resources exception type, and those ids are checked at compile time anyway.

Everything public keeps its signature: the constructor, `registerEditText`, `setEnable`, `showCustomKeyboard`, `hideCustomKeyboard`, both `setColor` overloads and the public `isHided` field. The main activity reads `isHided`, calls `hideCustomKeyboard` and `setEnable(true)`, and registers `R.id.searchfield`. All of that behaves exactly as before. The only caller-visible difference is new logcat output under "khkeyboard".

A test should pin down the index-to-id mapping in the setKeys scan for indexes 9, 19, 29, 30, 36, 37 and 38, since an off-by-one there would point at the wrong id. It should also check that a focused non-EditText view still leads to ClassCastException from `addText`, and a null focus to NullPointerException, with a warning logged first in both cases. And it should check that a bad color string still throws IllegalArgumentException from `setColor`, with an error logged before it propagates.

@@ -86,6 +86,8 @@
 	 */
 	public boolean isHided = false;
 
+	private static final String TAG = "khkeyboard";
+
 	/**
 	 * mainLayoutId must name a ViewGroup in the host's content view. The keyboard is inflated into
 	 * it, and its own ids are then looked up through the Activity.
@@ -93,6 +95,10 @@
 	public WeltaNorKhmerCustomKeyboard(Activity host, int mainLayoutId) {
 		mActivityHost = host;
 		ViewGroup mainLayout = (ViewGroup) mActivityHost.findViewById(mainLayoutId);
+		if (mainLayout == null) {
+			Log.e(TAG, "[init] no ViewGroup with id 0x" + Integer.toHexString(mainLayoutId)
+					+ " in the host content view; the keyboard will not be attached");
+		}
 		mActivityHost.getLayoutInflater().inflate(R.layout.kh_keyboard, mainLayout);
 
 		// Fill layouts
@@ -100,12 +106,28 @@
 		secondLayout = mActivityHost.getResources().getStringArray(R.array.secondlayout);
 		thirdLayout = mActivityHost.getResources().getStringArray(R.array.thirdlayout);
 
+		// Each array labels mButton by index, so report any that cannot line up with the keys.
+		String[][] layouts = { firstLayout, secondLayout, thirdLayout };
+		String[] layoutNames = { "firstlayout", "secondlayout", "thirdlayout" };
+		for (int i = 0; i < layouts.length; i++) {
+			if (layouts[i].length > mButton.length) {
+				Log.e(TAG, "[layout] " + layoutNames[i] + " has " + layouts[i].length
+						+ " entries but only " + mButton.length + " keys exist");
+			} else if (layouts[i].length < mButton.length) {
+				Log.w(TAG, "[layout] " + layoutNames[i] + " has " + layouts[i].length
+						+ " entries; keys from index " + layouts[i].length + " keep their previous label");
+			}
+		}
+
 		// Binding Resources
 		mTableLayout = (RelativeLayout) mActivityHost.findViewById(R.id.tbl_keyboard);
+		if (mTableLayout == null) {
+			Log.e(TAG, "[init] tbl_keyboard not found after inflating kh_keyboard");
+		}
 		String text = mActivityHost.getResources().getString(R.string.hide);
-		Log.d("khkeyboard" ,"[text]:" + text);
+		Log.d(TAG ,"[text]:" + text);
 		float font = mActivityHost.getResources().getDimension(R.dimen.font_size);
-		Log.d("khkeyboard" ,"[dimen]:" + font);
+		Log.d(TAG ,"[dimen]:" + font);
 		
 		
 
@@ -133,6 +155,10 @@
 	@SuppressLint("ClickableViewAccessibility")
 	public void registerEditText(int resid) {
 		mEditText = (EditText) mActivityHost.findViewById(resid);
+		if (mEditText == null) {
+			Log.e(TAG, "[register] no EditText with id 0x" + Integer.toHexString(resid)
+					+ " in the host content view");
+		}
 		mEditText.setTypeface(this.typeface);
 
 		mEditText.setOnTouchListener(new View.OnTouchListener() {
@@ -204,6 +230,7 @@
 				setSecondLayout();
 				isSwitchedToSecond = true;
 			}
+			Log.d(TAG, "[shift] now showing " + (isSwitchedToSecond ? "second" : "first") + " layout");
 		} else if (v == mBtnSym) {
 			// The symbol key toggles between the third and first label sets.
 			if (isSwitchedToThird) {
@@ -216,8 +243,10 @@
 				isSwitchedToThird = true;
 				isSwitchedToSecond = true;
 			}
+			Log.d(TAG, "[sym] now showing " + (isSwitchedToThird ? "third" : "first") + " layout");
 		}else if(v==mBtnEnter){
 			// Enter never reaches addText from here; a tap on it only hides the keyboard.
+			Log.d(TAG, "[enter] tap hides the keyboard");
 			hideCustomKeyboard();
 		}
 		else {
@@ -234,8 +263,8 @@
 		if (v == mBtnDel) {
 			// Uses the Activity's focused view, not necessarily the registered field. Focus must
 			// be on an EditText or the cast fails.
-			currentFocusedView = mActivityHost.getWindow().getCurrentFocus();
-			mEditText = (EditText) currentFocusedView;
+			mEditText = getFocusedEditText("[longdel]");
+			Log.d(TAG, "[longdel] clearing " + mEditText.getText().length() + " chars");
 			mEditText.setText("");
 		} else if ( v == mBtnSpace || v == mBtnEnter) {
 			hideCustomKeyboard();
@@ -297,6 +326,40 @@
 		mBtnSym = (Button) mActivityHost.findViewById(R.id.btn_sym);
 		mBtnEnter =  (Button) mActivityHost.findViewById(R.id.btn_enter);
 
+		// Report every missing id before the loop below dereferences the slots.
+		for (int i = 0; i < mButton.length; i++) {
+			if (mButton[i] == null) {
+				int row;
+				int column;
+				if (i < 30) {
+					row = i / 10 + 1;
+					column = (i % 10 + 1) % 10;
+				} else if (i < 37) {
+					row = 4;
+					column = i - 29;
+				} else {
+					row = 5;
+					column = i - 36;
+				}
+				Log.e(TAG, "[keys] mButton[" + i + "] is null; the layout has no btn_kh_" + row + "_" + column);
+			}
+		}
+		if (mBtnSpace == null) {
+			Log.e(TAG, "[keys] btn_space not found");
+		}
+		if (mBtnDel == null) {
+			Log.e(TAG, "[keys] btn_del not found");
+		}
+		if (mBtnShift == null) {
+			Log.e(TAG, "[keys] btn_shift not found");
+		}
+		if (mBtnSym == null) {
+			Log.e(TAG, "[keys] btn_sym not found");
+		}
+		if (mBtnEnter == null) {
+			Log.e(TAG, "[keys] btn_enter not found");
+		}
+
 		// Each key gets this object as its click listener, plus the shared typeface, background
 		// selector and white text.
 		for (int i = 0; i <mButton.length; i++) {
@@ -389,9 +452,12 @@
 			s = button.getText().toString();
 		}
 		// Types into whichever view has focus, and also replaces mEditText with it.
-		currentFocusedView = mActivityHost.getWindow().getCurrentFocus();
-		mEditText = (EditText) currentFocusedView;
+		mEditText = getFocusedEditText("[add]");
 		int index = mEditText.getSelectionStart();
+		if (index < 0) {
+			Log.w(TAG, "[add] focused field reports selection start " + index
+					+ "; inserting \"" + s + "\" is expected to fail");
+		}
 		mEditable = mEditText.getText();
 		mEditable.insert(index, s);
 		setFirstLayout();
@@ -401,12 +467,27 @@
 	}
 
 	/**
+	 * Returns the window's focused view as an EditText, after logging a warning when nothing has
+	 * focus or the focused view is of another kind. The cast is still made, so callers fail the
+	 * same way they would without the log. Also stores the view in currentFocusedView.
+	 */
+	private EditText getFocusedEditText(String action) {
+		currentFocusedView = mActivityHost.getWindow().getCurrentFocus();
+		if (currentFocusedView == null) {
+			Log.w(TAG, action + " no view has window focus");
+		} else if (!(currentFocusedView instanceof EditText)) {
+			Log.w(TAG, action + " focused view is " + currentFocusedView.getClass().getName()
+					+ ", not an EditText");
+		}
+		return (EditText) currentFocusedView;
+	}
+
+	/**
 	 * Deletes the single char before the cursor. Example: "abcd" with the cursor at 3 deletes
 	 * range 2 to 3, giving "abd".
 	 */
 	private void removeText() {
-		currentFocusedView = mActivityHost.getWindow().getCurrentFocus();
-		mEditText = (EditText) currentFocusedView;
+		mEditText = getFocusedEditText("[del]");
 		int index = mEditText.getSelectionStart();
 		mEditable = mEditText.getText();
 		int len = mEditable.length();
@@ -418,6 +499,7 @@
 				mEditable.delete(index-1, index);
 			} catch(IndexOutOfBoundsException e){
 				// Cursor at the start: nothing to delete
+				Log.d(TAG, "[del] nothing to delete before cursor " + index + " (length " + len + ")");
 			}
 			
 		}
@@ -481,11 +563,16 @@
 	 * missing its "#".
 	 */
 	public void setColor(String color1, String color2){
-		tr_1.setBackgroundColor(Color.parseColor(color1));
-		tr_3.setBackgroundColor(Color.parseColor(color1));
-		tr_5.setBackgroundColor(Color.parseColor(color1));
-		tr_2.setBackgroundColor(Color.parseColor(color2));
-		tr_4.setBackgroundColor(Color.parseColor(color2));
+		try {
+			tr_1.setBackgroundColor(Color.parseColor(color1));
+			tr_3.setBackgroundColor(Color.parseColor(color1));
+			tr_5.setBackgroundColor(Color.parseColor(color1));
+			tr_2.setBackgroundColor(Color.parseColor(color2));
+			tr_4.setBackgroundColor(Color.parseColor(color2));
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "[color] cannot parse color1=\"" + color1 + "\" or color2=\"" + color2 + "\"", e);
+			throw e;
+		}
 	}
 	
 	/**
